Opening several images one after another in the full-screen gallery can crash or show a broken image. The full-size bitmap comes from Glide's pool, yet the zoomable view recycles it itself as soon as the next image replaces it. Glide is never told that a bitmap is no longer shown, so it may later hand the same, now recycled, bitmap out again, for instance when the user goes back to an image. Taps that are superseded also keep decoding full-size images for nothing. Each bitmap should be released properly, only once it is off screen, and outdated loads should stop.

Today a tap records the tapped Image in lastTappedImage and starts a Glide bitmap load into a fresh anonymous SimpleTarget. When the bitmap arrives, the callback compares the captured image with lastTappedImage by reference. On a match it calls imageView.setImage(ImageSource.bitmap(resource)). Nothing else happens to the target. It is never cleared, and no later tap refers to it again.

That leaves two owners fighting over one bitmap. Glide decoded it and counts it as in use for as long as the target holds it. Handing it to the view through ImageSource.bitmap tells SubsamplingScaleImageView that the view owns it. When the next setImage resets the view, it recycles that bitmap. Glide still believes the old target is using it, because the target was never cleared. If the same URL is requested again, Glide probably serves that very Bitmap object from its active resources, and it is now recycled. Even when that does not happen, the bitmap can go back to the pool in a recycled state once the activity's request manager clears its targets.

Here is a concrete case. Tap A, then B, then A. A's bitmap is shown. B's bitmap replaces it, and the view recycles A's bitmap. The third tap loads A's URL, Glide probably returns the same still-active Bitmap, and the view is given a recycled bitmap to draw. That fails at draw time. Under the new lines, B's arrival stores B's target as displayed and then clears A's target, so Glide gets A's bitmap back untouched. The view was told the bitmap is cached, so it never recycles it. The third tap either decodes A again or reuses a healthy cached copy.

The second weakness is waste. Tap A and then B quickly, and A's full-size decode runs to the end. Its result is then thrown away by the reference check. The target still holds that bitmap, so every dropped result also stays held until the activity is destroyed. A gallery that someone flicks through can pile up several full-resolution bitmaps this way.

The fix rests on tracking targets instead of images. I keep two fields. pendingTarget is the target of the latest tap whose bitmap has not arrived, and displayedTarget is the target whose bitmap the shared view currently draws. A new tap clears pendingTarget if there is one. Glide then cancels that request, and its callback never runs, so nothing decodes for a tap the user has already moved past. The displayed target is left alone on a tap, because the view is still drawing its bitmap. It may only be released after the replacement is on screen.

In onResourceReady the target first checks that it is still pendingTarget, which takes over the job of the old image comparison. It then calls setImage with ImageSource.cachedBitmap, which the library offers for bitmaps the caller manages. It moves itself into displayedTarget, sets pendingTarget to null, and clears the previous displayed target. The order matters: the view must let go of the old bitmap before Glide may reuse it. Clearing a different target from inside this callback is allowed. Clearing the current one there is not, so a stale callback that somehow still arrives is simply ignored rather than cleared from within itself.

I also override onLoadCleared. Glide clears every target of the request manager when the activity is destroyed, and at that point it may take back the bitmap on display. If the cleared target is displayedTarget, the view calls recycle(). With a cached source that only drops the view's reference and does not recycle Glide's bitmap. The view then draws nothing stale from a bitmap that may already be in reuse. For the other clears I trigger myself, the cancelled pending target and the replaced displayed target, the target is no longer displayedTarget by the time the callback runs, so nothing happens.

I considered keeping lastTappedImage next to the new fields. Once superseded loads are cancelled, the image comparison adds nothing that the target comparison lacks. Comparing targets is also stricter: two taps on the same Image object are now two distinct requests, and only the later one counts. The field is private, so no caller depends on it. The file header named it as the linking state, and that comment has to change to describe the two target fields. The comment in the callback about dropping late results stays true and stays. Drawable needs an import for the onLoadCleared signature.

pendingTarget has to be assigned before into() is called. If the bitmap is already in Glide's memory cache, onResourceReady runs synchronously inside into(). The check against pendingTarget would then fail if the field were set afterwards, and the image would never show. Setting it first also keeps the original comment's point about a later tap overwriting the record while the load runs, although now the later tap cancels the load rather than merely outvoting it.

There are more edge cases. Tapping the image that is already displayed starts a new load. That load probably receives the same Bitmap from the active cache, shows it again, and then clears the old target. Glide counts acquisitions, so releasing one leaves the bitmap held by the new target. A failed load leaves pendingTarget set, and the next tap clears it, which is harmless for a failed request. The view keeps showing the previous image in that case, as it does today. pendingTarget and displayedTarget are never the same object, because pendingTarget is set to null as soon as its bitmap is displayed. The constructor and the thumbnail binding are unaffected, so the activity still builds the adapter with the same three arguments.

A test on a device or with Robolectric should tap A, B and A in turn and check three things: no recycled bitmap reaches the view, A's first target is cleared once B is shown, and a quick A-then-B sequence cancels A's request so its callback never fires. A further test should pin that destroying the activity leaves the view recycled rather than holding a pooled bitmap.

@@ -2,13 +2,15 @@
  * Shows image thumbnails in a list and, on tap, loads the tapped image as a full bitmap into one
  * shared zoomable SubsamplingScaleImageView supplied by the caller. Thumbnails load through Glide
  * into each row. The full-size load runs separately as a bitmap and is applied only if it still
- * belongs to the latest tap. lastTappedImage is the one piece of state linking taps to their later
- * results.
+ * belongs to the latest tap; a newer tap cancels it. The bitmap on display stays owned by Glide and
+ * is released only once the view shows its replacement. pendingTarget and displayedTarget are the
+ * state linking taps to their later results.
  */
 package com.belteza.magento.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
     private SubsamplingScaleImageView imageView;
     private Activity activity;
     /**
-     * Compared by reference in the load callback, so two different Image objects with the same URL
-     * still count as different taps.
+     * Target of the most recent tap whose bitmap has not arrived yet, or null when no load is
+     * pending. Compared by reference in the load callback, so only the latest tap's result is shown,
+     * even when two taps open the same Image.
      */
-    private Image lastTappedImage;
+    private SimpleTarget<Bitmap> pendingTarget;
+    /**
+     * Target whose bitmap the shared view currently shows. Glide owns that bitmap, so this target is
+     * cleared only after the view has been given a replacement.
+     */
+    private SimpleTarget<Bitmap> displayedTarget;
     List<Image> images = new ArrayList<>();
 
     public ImageGalleryAdapter(Activity activity, SubsamplingScaleImageView imageView, List<Image> images) {
@@ -75,23 +83,50 @@
 
     private void loadFullResolution(Image image, View view) {
 
-        // The tap is recorded before the load starts, so a later tap overwrites it while this load
-        // is still running.
-        lastTappedImage = image;
-        // asBitmap is needed because ImageSource.bitmap takes a Bitmap, which the SimpleTarget
+        // A tap that has not finished yet is cancelled, so its full-size decode neither runs on for
+        // nothing nor keeps a bitmap that will never be shown. The displayed target is left alone
+        // because the shared view still draws its bitmap.
+        if (pendingTarget != null) {
+            Glide.with(activity).clear(pendingTarget);
+        }
+        // asBitmap is needed because ImageSource.cachedBitmap takes a Bitmap, which the SimpleTarget
         // receives once it is decoded.
-        Glide.with(activity).asBitmap().load(image.getImageUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        // Only the last tapped image's load replaces the image the shared view
-                        // was showing, so an earlier tap that finishes late is dropped.
-                        if (image == lastTappedImage) {
-                            imageView.setImage(ImageSource.bitmap(resource));
-                        }
-                    }
-                });
+                // Only the last tapped image's load replaces the image the shared view was
+                // showing, so an earlier tap that finishes late is dropped.
+                if (this != pendingTarget) {
+                    return;
+                }
+                // The bitmap belongs to Glide, so the view is told it is cached and must not
+                // recycle it when the next image replaces it.
+                imageView.setImage(ImageSource.cachedBitmap(resource));
+                SimpleTarget<Bitmap> previous = displayedTarget;
+                displayedTarget = this;
+                pendingTarget = null;
+                // The old bitmap goes back to Glide only now that the view no longer draws it.
+                if (previous != null) {
+                    Glide.with(activity).clear(previous);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+                // Glide is taking back the bitmap on display, for instance when the activity is
+                // destroyed, so the view lets go of it before it can be reused.
+                if (this == displayedTarget) {
+                    displayedTarget = null;
+                    imageView.recycle();
+                }
+            }
+        };
+        // The tap is recorded before the load starts, because a cached bitmap arrives inside into(),
+        // and so that a later tap can cancel this load while it is still running.
+        pendingTarget = target;
+        Glide.with(activity).asBitmap().load(image.getImageUrl()).into(target);
     }
 
     /**
